While the suggestion popup is open, Page Up and Page Down pressed in the name filter field do nothing useful, so a long pattern history can only be walked one entry at a time. Let these keys move through the suggestions by about a visible page, stopping at the first and last entry and keeping the chosen entry in view. Without an open popup they should do nothing and not count as typing.

The key handler clears handleModify on every press and sets it again only for keys that fall through to the end. Enter, Escape, the arrows, Shift and Alt return early. Page Up and Page Down are not among them: they produce no character, match neither the Shift nor the Alt check, and so end up marked as a possible edit. The field is created as a single-line text, so there is nothing in it for these keys to page through. The user gets no movement in the suggestions, and the flag is left raised for a press that types nothing.

I want the page keys handled beside the arrows, with the movement itself in the popup class, because the list and its selection live there. Calling the single-step movement several times would be shorter, but the single step probably wraps at the ends, and a page jump that wraps from near the bottom to somewhere near the top is disorienting. It would also rewrite the text field once per step. One method, moveSelectionByPage, computes the target index once, clamps it, and then writes the entry into the field with the caret at its end, as the neighbouring movement code does with setText and setSelection.

The page size comes from the list itself: client height divided by item height, less one so that a row of context carries over, and never below one. With a client height of 200 and items 20 high, ten rows fit and a page is nine. In a list of 30 entries with entry 0 selected, Page Down goes to 9, 18, 27 and then stops at 29, whereas now the selection stays at 0 throughout. If only one row fits, the subtraction gives 0 and the minimum turns it into 1, so the key still moves.

With nothing selected, Page Down takes the first entry and Page Up the last, so the first press lands on a definite end. I use the list's setSelection because it scrolls the chosen row into view, which matters much more for a jump than for a single step. The method leaves at once if the popup has no shell, and the key handler checks the same thing before calling it. An empty list should not arise, since the popup is probably opened only when something matches, but that is worth confirming.

When no popup is open, the page keys simply return. handleModify then stays false, so a later text change made by code is not mistaken for typing because of an earlier page key. The comment listing the keys that return early has to name them too. A test should pin down the clamping at both ends, the start with no selection in each direction, the minimum step of one, and that a page key leaves handleModify false whether or not the popup is open.

@@ -104,6 +104,31 @@
 		}
 		
 		/**
+		 * Moves by one visible page, less one row, and stops at the first or last item instead of
+		 * wrapping; with nothing selected, down starts at the first item and up at the last.
+		 */
+		public void moveSelectionByPage(boolean down) {
+			if (getShell() == null) {
+				return;
+			}
+			int i = list.getSelectionIndex();
+			int last = list.getItemCount()-1;
+			int page = Math.max(1, list.getClientArea().height / list.getItemHeight() - 1);
+			if (i<0) {
+				i = down ? 0 : last;
+			} else if (down) {
+				i = Math.min(i + page, last);
+			} else {
+				i = Math.max(i - page, 0);
+			}
+			// Unlike select, setSelection also scrolls the item into view.
+			list.setSelection(i);
+			String text = list.getItem(i);
+			textControl.setText(text);
+			textControl.setSelection(text.length(), text.length());
+		}
+
+		/**
 		 * Replaces the items but keeps the previously selected string selected if it is still
 		 * among the new matches.
 		 */
@@ -287,7 +312,8 @@
 			}
 			public void keyPressed(KeyEvent e) {
 				// Cleared first, and set again at the end only for keys that fall through; Enter,
-				// Escape, the arrows, Shift and Alt return early and never mark an edit.
+				// Escape, the arrows, the page keys, Shift and Alt return early and never mark an
+				// edit.
 				handleModify = false;
 				if(e.character == '\r'){
 					acceptPattern();
@@ -312,6 +338,12 @@
 					if(e.keyCode == SWT.ARROW_UP){
 						if(suggestions != null){
 							suggestions.moveSelectionUp();
+						}
+						return;
+					}
+					if(e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.PAGE_UP){
+						if(suggestions != null && suggestions.getShell() != null){
+							suggestions.moveSelectionByPage(e.keyCode == SWT.PAGE_DOWN);
 						}
 						return;
 					}
